The radio test's playback check can pass or fail for the wrong reason. When the live station is tapped, the media session may already report the new media id while its state is still "playing" from the previous song. The check then reads whichever platform player exists at that moment. That player may still hold the song preview, or may hold the stream without having started it.

The check should only succeed once the platform player really plays the expected source. Switching stations should also leave the song no longer playing. Without this, the test can be flaky and can miss real playback bugs.

assertPlaying waits with until for two session facts: the controller's metadata carries the wanted media id, and the playback state is STATE_PLAYING. Once both hold, it reads the data source of the static player field. The create listener fills that field with the most recently created ShadowMediaPlayer. The data source is compared once with the API URL where "api/" is replaced by the path.

The wait only looks at the session, not at the platform player. For the first station that happens to be harmless, because the state can only become STATE_PLAYING after something has started. The second call is different. The session is already in STATE_PLAYING for song 1 when the live row is tapped. If the metadata switches to "12" before the state leaves STATE_PLAYING, the condition is met immediately.

Take the second call with path "media/radio/12.mp3". Under the present lines, the session can show id "12" with the old STATE_PLAYING while the app has not yet handed the stream to any player. The single assertEquals then compares an expected URL ending in media/radio/12.mp3 with one ending in media/previews/1.mp3, and the test fails although the app is fine. A different timing is also possible. If the app has created a fresh player and set the stream but not yet started it, the assertion passes although nothing plays. Neither outcome reflects what the check claims to verify.

The fix I want is to make the wait include the platform player. The condition inside until should also require three more things: a recorded player exists, that player's data source equals the expected DataSource, and its ShadowMediaPlayer state is STARTED. With that, the second call keeps waiting through the stale window and ends only when the stream plays. The explicit assertEquals on the data source stays, so no check is loosened. A second assertion pins the STARTED state as well.

I considered waiting for the session to leave STATE_PLAYING between the two taps. That depends on the app passing through an intermediate state long enough to be observed, which is exactly the timing the test should not rely on. Waiting on the player's own data source and state says what the test means directly.

The static player field is never cleared. A value left from an earlier run in the same JVM would satisfy the new player != null part of the condition. I clear it before registering the create listener, which already happens before main(). I also compute the expected DataSource once, before the wait, so the lambda and the final assertion use the same value. DataSource already compares by value, since the present assertEquals relies on that.

The switch itself deserves a check too: the song should not keep playing under the live stream. I capture the player right before tapping the live row. After the live station plays, either that same player now holds the stream (the app reuses its player) or the old player is no longer STARTED. If a new player was created, the old one is probably stopped or released. The assertion accepts either design and only rejects two players playing at once.

The file's header comment and assertPlaying's javadoc describe the check as reading the data source only. I update both to say the player must hold the source and have started it. If until times out it probably throws its own failure, so the explicit assertions after it mainly document intent and report which part differs when the wait succeeds by timing.

@@ -1,6 +1,7 @@
 /*
  * Plays radio from the main screen's radio section and checks both the media session's state and
- * the data source handed to the platform player. ShadowMediaPlayer's create listener stores each
+ * the platform player, which must hold the expected data source and have started it before the
+ * check passes. ShadowMediaPlayer's create listener stores each
  * new player's shadow in the static player field, so assertPlaying reads the most recently created
  * one. The media info provider gives every source a 60000 ms duration and no preparation delay so
  * playback can start. The Config swaps in PlaybackTest's session service and controller shadows.
@@ -31,22 +32,31 @@
 @Config(shadows = {PlaybackTest.SessionService.class, PlaybackTest.PlainController.class})
 public class RadioTest extends UiTest {
 
+    /** The device player the app created last, or null before it creates one. */
     private static ShadowMediaPlayer player;
 
-    /** Waits until the main screen's controller plays the media id; checks the "device" player got the server's path. */
+    /** Waits until the main screen's controller plays the media id and the "device" player plays the server's path. */
     private static void assertPlaying(MediaControllerCompat controller, String mediaId, String path) throws Exception {
-        // Playing means both the metadata's media id matches and the state is STATE_PLAYING.
-        until(() -> controller.getMetadata() != null && mediaId.equals(controller.getMetadata().getDescription().getMediaId())
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
         // The expected source is the API URL with "api/" replaced by the path, e.g. ending in
         // media/previews/1.mp3 for song 1.
-        assertEquals(DataSource.toDataSource(SERVER.apiUrl().replace("api/", path)), player.getDataSource());
+        DataSource expected = DataSource.toDataSource(SERVER.apiUrl().replace("api/", path));
+        // Playing means the metadata's media id matches and the state is STATE_PLAYING. The session
+        // can show the new id while its state is still STATE_PLAYING from the previous item, so also
+        // wait for the device player to hold the new source and to have started it.
+        until(() -> controller.getMetadata() != null && mediaId.equals(controller.getMetadata().getDescription().getMediaId())
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
+                && player != null && expected.equals(player.getDataSource())
+                && player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(expected, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     @Test
     public void aStationPlaysItsSongsAndALiveStationItsStream() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Set before main() so the players the app creates are recorded.
+        // Set before main() so the players the app creates are recorded; cleared first so no player
+        // left from an earlier run counts as one of this test's.
+        player = null;
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         MainActivity main = main();
         RecyclerView list = ((RadioFragment) section(main, RADIO)).getView().findViewById(R.id.rvPlaylist);
@@ -61,8 +71,12 @@
         assertEquals(10, MusicProvider.getInstance().getSongPlaylist().size());
         for (SongModel song : MusicProvider.getInstance().getSongPlaylist()) assertTrue(song.isRadio());
 
+        ShadowMediaPlayer song = player; // the player of song 1
         tap(list, 1); // Lanvonix Live
         // A live station streams from media/radio/ rather than a song preview.
         assertPlaying(main.getMediaControllerCompat(), "12", "media/radio/12.mp3");
+        // The song stops with the switch: either the same player now plays the stream, or the
+        // song's player is no longer started.
+        assertTrue(song == player || song.getState() != ShadowMediaPlayer.State.STARTED);
     }
 }
